When one of the log-in dialog tests fails while waiting on the stub server, the failure says almost nothing. A code that never arrives, or a log-in that never gets stored, just ends the wait, or in sentCode ends in a null pointer. The failure does not say which phone and area were expected, what the SMS log holds, what the latest toast said or which log-in events arrived. Each such failure should name what was awaited and show that state, so a wrong area code or a server refusal can be seen without re-running under a debugger.

Most tests in this class drive the dialog and then wait on the stub server through TestServer.await with a bare condition. The conditions are `lastSms(area, mobile) != null` in sentCode, `UserHelper.isLogin(host)` after each log-in click, the server's wrong-password text as the latest toast, and `heard.size() == 2` in the events test. The condition is all await gets. It has no idea what the test was after or what the surrounding state looks like, so when it gives up it cannot say anything useful. It probably throws some timeout error. If it ever returned with the condition still false, sentCode would go on to call `line.substring` on a null `line` and fail with a NullPointerException that points nowhere near the cause.

The information that would explain these failures is already in reach of the test. The server's SMS log is `UserRoutes.SMS_LOG`, and lastSms already reads it through an `ArrayList` copy. The latest toast is `ShadowToast.getTextOfLatestToast()`, and the dialog puts the server's refusal there, as the password test shows by waiting for exactly that text. Whether a log-in was stored comes from `UserHelper.isLogin`. None of it is printed when a wait fails.

Some concrete cases show what is lost. In codeLogInSendsThePickedCountry, suppose the picked country did not reach the send request. The server would log an entry beginning "86 91234567 ", and sentCode("852", "91234567") would wait for an entry beginning "852 91234567 " that never comes. Today the failure is whatever await reports on timeout, with no area, no number and no log. The failure I want reads "gave up waiting for an SMS to 852 91234567; SMS log: [...]", with the 86 entry right there in the list, and that points straight at the country pick.

The log-in waits are the second case. If the server turns down a password or code log-in, the dialog shows the server's message as a toast and the stored user never appears. The wait on `UserHelper.isLogin(host)` then just runs out. With "logged in: false, latest toast: ..." in the message, the refusal text is in the failure itself, and so is the SMS log.

I do this with one private waiting helper. It takes a short description of what is awaited, the condition, and a supplier for a state snapshot. It calls TestServer.await with the condition passed as `condition::getAsBoolean`. A method reference fits whatever zero-argument boolean functional type await accepts, because the existing lambdas already show it takes one. The helper catches `AssertionError | RuntimeException` from the wait and rethrows an AssertionError whose message names the wait and the snapshot. The original failure stays as the cause, so the server's own timeout detail is not lost. After a normal return the helper checks the condition once more and fails the same way if it does not hold. That turns the possible null dereference in sentCode into a readable failure. The conditions only move one way in practice: a stored log-in stays stored and the SMS log only grows. So the re-check cannot fail a wait that really succeeded.

The state is passed as a Supplier rather than a string so that it is built only on failure and reflects the moment the wait gave up. Building it before the wait would show the state from before anything happened, which is useless. The imports needed are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

There are two small state helpers. One renders the SMS log through a fresh `ArrayList` copy, the same way lastSms already scans it, so printing cannot trip over the server thread appending to the log. The other, snapshot(host), joins the stored log-in flag, the latest toast and that log into one line. A fourth helper, awaitLogin(host), wraps the most common wait, and the four copies of `TestServer.await(() -> UserHelper.isLogin(host))` all become calls to it. Every log-in wait then reports the same state in the same words.

I keep TestServer.await as the mechanism and do not write a polling loop in this class. The stub server probably has to be pumped in a particular way under Robolectric, and await already knows how. A second loop here would risk disagreeing with it about timing. Adding a message parameter to await itself would also mean changing shared test infrastructure that many other tests use, when only this class's failure messages are the problem.

sentCode is static and is reused by WeChatLoginTest, for example as `sentCode("86", "13900000005")`. So its signature and return value must not change. On success it still returns the text after the last space of the newest matching entry. On failure it now names the area and number and lists the log. The helpers it uses are static, so those callers get the better message without any change on their side. openLogin is left alone.

The events test needs its own snapshot. There, what matters is which events arrived. If only LoginEvent was heard, the current wait on `heard.size() == 2` says nothing about that. Passing `"heard: " + heard + ", " + snapshot(host)` as the state shows, for example, "heard: [login:true]" next to the stored log-in flag. A LoginStatusEvent that never got posted can then be told apart from a log-in that never happened. `heard` is an effectively final local, so the supplier can capture it.

Two plain assertions also gain messages. In the new-phone test, the check that the refused attempts sent nothing compares `sent` with `UserRoutes.SMS_LOG.size()`. When it fails it shows two numbers and not the entry that slipped through, so it now carries the log. The saved-user mobile checks in the new-phone and one-click tests now also say which check failed, with the snapshot, because a wrong stored user next to a stored log-in is easiest to read beside the toast and log. The expected values and the checks themselves stay exactly as they are. Only the messages are new, and nothing gets looser.

One wording point: the wrong-password wait compares against the server's literal message text. That string stays character for character. The state shown on failure is the toast that actually appeared, so a changed or missing message shows up next to the expectation.

The file's header comment describes how codes are read and how the one-click switch is reset. I add a sentence saying that a wait which gives up reports what it waited for together with the log-in state, the latest toast and the SMS log. That keeps the header true for someone reading why a failure looks the way it does.

For checking the change itself: with all tests passing nothing changes, since the new code only adds messages on failure paths and the re-check after a successful wait holds. To see the diagnostics, one can temporarily ask sentCode for a number that was never sent. The failure should then read "gave up waiting for an SMS to 86 ..." with the current log contents, and the underlying timeout should be attached as its cause.

@@ -4,7 +4,9 @@
  * error, one-click carrier log-in and its fallback, the log-in events and the agreement link.
  * openLogin and sentCode are static so PhoneSmsCountryActivityTest can reuse them. Codes are never
  * typed by hand; they are read from UserRoutes.SMS_LOG, which the stub server fills. tearDown
- * turns the one-click environment off, so only tests that switch it on see it.
+ * turns the one-click environment off, so only tests that switch it on see it. A wait on the
+ * server that gives up fails with what it waited for and the log-in state, latest toast and SMS
+ * log at that moment, so a refusal or a wrong area code shows in the failure itself.
  */
 package com.fenlelix.app.modules.user;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,7 +92,10 @@
     /** The code the server last "sent" to the phone (area, mobile), from its SMS log. */
     static String sentCode(String area, String mobile) {
         // Waits until a matching entry exists; the code is the text after the entry's last space.
-        TestServer.await(() -> lastSms(area, mobile) != null);
+        // A wait that gives up names the number and lists the whole log, so a send filed under
+        // another area or number shows at once.
+        awaitExplained("an SMS to " + area + " " + mobile,
+                () -> lastSms(area, mobile) != null, () -> "SMS log: " + smsLog());
         String line = lastSms(area, mobile);
         return line.substring(line.lastIndexOf(' ') + 1);
     }
@@ -101,6 +108,39 @@
             found = line.startsWith(area + " " + mobile + " ") ? line : found;
         }
         return found;
+    }
+
+    /** A copy of the server's SMS log, rendered for failure messages. */
+    private static String smsLog() {
+        return new ArrayList<>(UserRoutes.SMS_LOG).toString();
+    }
+
+    /** What a failing wait most often hinges on: the stored log-in, the latest toast and the SMS log. */
+    private static String snapshot(Activity host) {
+        return "logged in: " + UserHelper.isLogin(host)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", SMS log: " + smsLog();
+    }
+
+    /**
+     * Waits as TestServer.await does, but a wait that gives up fails with what was awaited and the
+     * state at that moment, keeping the original failure as the cause. A wait that returns
+     * without the condition holding fails the same way.
+     */
+    private static void awaitExplained(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met after waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Waits for a stored log-in; the latest toast in the failure carries any server refusal. */
+    private static void awaitLogin(Activity host) {
+        awaitExplained("a stored log-in", () -> UserHelper.isLogin(host), () -> snapshot(host));
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -130,8 +170,8 @@
         type(login, R.id.edt_phone, "13900 ");
         login.findViewById(R.id.txt_send_code).performClick();
         assertEquals(host.getString(R.string.mobile_number_cannot_be_less_than_6_digits), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt added a log entry.
-        assertEquals(sent, UserRoutes.SMS_LOG.size());
+        // Neither refused attempt added a log entry; a failure lists the log to show the stray one.
+        assertEquals("refused sends reached the server; SMS log: " + smsLog(), sent, UserRoutes.SMS_LOG.size());
 
         type(login, R.id.edt_phone, "13900000002");
         login.findViewById(R.id.txt_send_code).performClick();
@@ -140,9 +180,10 @@
         assertFalse(login.findViewById(R.id.txt_send_code).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
         // A number unknown to the server logs in and becomes the saved user.
-        TestServer.await(() -> UserHelper.isLogin(host));
+        awaitLogin(host);
         assertFalse(login.isShowing());
-        assertEquals("13900000002", DataHelper.<UserEntity>getDeviceData(host, "KEY_USER_BEAN").getMobile());
+        assertEquals("saved user's mobile; " + snapshot(host),
+                "13900000002", DataHelper.<UserEntity>getDeviceData(host, "KEY_USER_BEAN").getMobile());
     }
 
     @Test
@@ -158,7 +199,7 @@
         // The code is looked up under area 852, which shows the send used the picked country.
         type(login, R.id.edtxt_code, sentCode("852", "91234567"));
         login.findViewById(R.id.btn_login).performClick();
-        TestServer.await(() -> UserHelper.isLogin(host));
+        awaitLogin(host);
         assertEquals("852", DataHelper.<UserEntity>getDeviceData(host, "KEY_USER_BEAN").getArea());
     }
 
@@ -172,10 +213,11 @@
         type(login, R.id.edtxt_pwd, "wrong123");
         login.findViewById(R.id.btn_login).performClick();
         // The toast text comes from the server's reply to the wrong password.
-        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitExplained("the server's wrong-password message as the latest toast",
+                () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), () -> snapshot(host));
         type(login, R.id.edtxt_pwd, "abc12345");
         login.findViewById(R.id.btn_login).performClick();
-        TestServer.await(() -> UserHelper.isLogin(host));
+        awaitLogin(host);
         assertFalse(login.isShowing());
     }
 
@@ -185,8 +227,9 @@
         // stub logs that number in.
         PhoneNumberAuthHelper.setEnvAvailable(true, UserRoutes.CARRIER_TOKEN_PREFIX + "13900000006");
         openLogin(host);
-        TestServer.await(() -> UserHelper.isLogin(host));
-        assertEquals("13900000006", DataHelper.<UserEntity>getDeviceData(host, "KEY_USER_BEAN").getMobile());
+        awaitLogin(host);
+        assertEquals("saved user's mobile; " + snapshot(host),
+                "13900000006", DataHelper.<UserEntity>getDeviceData(host, "KEY_USER_BEAN").getMobile());
     }
 
     @Test
@@ -211,7 +254,9 @@
             login.findViewById(R.id.btn_login).performClick();
             // Exactly two events are awaited: LoginEvent first, then LoginStatusEvent, each heard
             // after the log-in was stored.
-            TestServer.await(() -> heard.size() == 2);
+            // A wait that gives up lists the events heard so far beside the log-in state.
+            awaitExplained("two log-in events", () -> heard.size() == 2,
+                    () -> "heard: " + heard + ", " + snapshot(host));
             assertEquals("[login:true, status:true]", heard.toString());
             // The phone used is kept for the next log-in under KEY_USER_LAST_PHONE.
             assertEquals("13800000002", DataHelper.getStringSF(host, "KEY_USER_LAST_PHONE"));
